The heart-rate chart lets users pick a point by tapping or by dragging sideways, but the choice stays inside the view. A screen that wants to show the picked reading somewhere else has no way to find out when the selection changes. It would have to poll the public index field. It also cannot tell when a tap, a drag off the curve or new data clears the selection. Hosting screens should be able to register for selection changes. They should get the newly selected point's index, or -1 when nothing is selected, each time the selection actually changes.

Today selectedIndex is written in four places. The tap branch of onTouchEvent toggles it between the nearest point and -1. updateSelection moves it to the nearest point during a horizontal drag, but only when the index differs. clearSelection resets it to -1 when something was selected. setData unconditionally sets it to -1. Each of these is followed only by invalidate(). Nothing outside the view learns that the value moved. The field is public, but reading it means a caller has to guess when to look.

What I want is a single callback that receives the new selectedIndex whenever it takes a different value. I considered notifying only from onTouchEvent. That misses two cases. updateSelection and clearSelection are public and can be called from outside. And setData drops a selection that a listener may be showing. HeartRateDataBinder calls setData whenever fresh chart data arrives, sometimes with empty lists. If that reset went unreported, a host would keep displaying a reading from the old data set. So every place that changes the value should report it.

To keep the four sites uniform, I add a private helper that reads the current selectedIndex and hands it to the listener if one is set. I store the listener in a private field and expose a public setter. Passing null detaches it, and null is also the default, so existing users of the view behave exactly as before.

The callback fires only on a real change, and each site already knows whether one happened. The tap branch always changes the value: after the nearestIndex < 0 check, the toggle yields either -1 from a valid index or a new valid index, so it notifies unconditionally. updateSelection already guards with selectedIndex != nearestIndex, so the call goes inside that block. Its clear paths go through clearSelection, which only acts when the index is not -1. setData needs a small addition: it remembers whether something was selected before resetting, and notifies only in that case. This avoids a spurious -1 every time data is loaded with nothing selected.

The notification comes after the field update and after invalidate(). The listener therefore sees a consistent state and may itself call clearSelection or read dataPoints. A nested clearSelection reports -1 at most once, and any further one finds the index already at -1 and does nothing, so nothing recurses. The cancel action leaves the selection alone and stays silent. The clearSelection comment now mentions that repeated calls also report nothing.

Take an example: five points drawn in a view 400 pixels wide, with no x fractions, so the points sit at x = 0, 100, 200, 300 and 400. A tap at x = 210 has nearest index 2. Today selectedIndex becomes 2 and the view redraws, with nothing reported. With the callback, the listener also receives 2. A second tap at x = 190 again finds index 2 and toggles to -1, and the listener receives -1. In a horizontal drag from x = 190 to x = 260, findNearestIndex returns 2 up to and including 250, since ties go to the earlier point, and 3 at 260. The listener gets two calls, with 2 and then 3, rather than one per move event.

Next, suppose index 3 is selected and the binder calls setData with new lists. Today the index silently becomes -1. With the change, the listener receives -1 once. If nothing was selected, setData produces no call.

A test should pin down several things. A tap on a new point reports its index. A second tap on the same point reports -1. A drag reports only on index changes. A lift or move outside the view or the points' span reports -1 only if something was selected. setData reports -1 only when it actually drops a selection. Clearing the listener with null stops further calls. Drawing, hit-testing and the bubble are untouched, so the rendering of the chart stays as it is.

@@ -124,6 +124,30 @@
      */
     public int selectedIndex = -1;
     /**
+     * Receives the new selectedIndex each time it changes value, -1 meaning the selection was
+     * cleared; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for selection changes made by touch, by updateSelection, by clearSelection or by
+     * setData dropping an existing selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private final void notifySelectionChanged() {
+        OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIndex);
+        }
+    }
+    /**
      * Distance a finger must move before the gesture counts as a drag; it is also the tolerance
      * isWithinChart allows when all points share one x.
      */
@@ -246,8 +270,13 @@
         this.yMin = yMin;
         this.yMax = yMax;
         // drawnPoints still holds the old positions until the next draw recomputes them.
+        boolean hadSelection = selectedIndex != -1;
         selectedIndex = -1;
         invalidate();
+        // A dropped selection is reported, so a listener does not keep showing a stale point.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -662,6 +691,8 @@
                             } else {
                                 selectedIndex = selectedIndex == nearestIndex ? -1 : nearestIndex;
                                 invalidate();
+                                // The toggle always changes the value, so it is always reported.
+                                notifySelectionChanged();
                             }
                         }
                     } else if (isHorizontalDrag) {
@@ -763,6 +794,7 @@
                     if (this.selectedIndex != nearestIndex) {
                         this.selectedIndex = nearestIndex;
                         this.invalidate();
+                        this.notifySelectionChanged();
                     }
 
                 }
@@ -773,12 +805,14 @@
     }
 
     /**
-     * Redraws only when something was selected, so repeated calls cost nothing.
+     * Redraws and notifies the listener only when something was selected, so repeated calls cost
+     * nothing and report nothing.
      */
     public final void clearSelection() {
         if (this.selectedIndex != -1) {
             this.selectedIndex = -1;
             this.invalidate();
+            this.notifySelectionChanged();
         }
     }
 
